When the background work behind a share never completes, the test helper that waits for it quietly gives up after about ten seconds. The test then fails somewhere unrelated. The column share test ends in an index error on an empty reply list. The weibo tests end in a JSON error on an empty shared array or a null pointer on a missing toast or alert. None of these say what never arrived. A timeout should fail straight away with a message that names the reply, stored share, toast or alert the test was waiting for, so a hung send is not mistaken for a crash.

The waitFor helper runs up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops as soon as the condition holds. After the loop it idles once more and returns. Its own comment states the design: on timeout it returns without failing and leaves the assertions after it to report. The trouble is that the assertions after it are not written to report a timeout. They assume the awaited thing exists, and on a timeout they blow up in ways that point away from the cause.

Take the column share test when GetColumnShareRunnable never posts to the handler. The replies list is still empty after the loop, so replies.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. The failure reads like a bug in the test's list handling, not like "the share reply never came". The bound weibo test has the same problem. If the server never stores the post, shared.getJSONObject(0) throws a JSONException. If the post arrives but no toast follows, toastText() dereferences a null toast. In the unbound test, a missing alert means getLatestAlertDialog() is null, and handing that to shadowOf probably ends in a null pointer rather than an assertion.

I want the helper to decide the outcome itself. After the final idle it checks the condition once more. If the condition still does not hold, it calls JUnit's fail with a message naming what it waited for. Each call site passes a short description, which becomes the first parameter. That needs the static import of fail next to the existing assertEquals and assertFalse imports.

Another option is to have waitFor return a boolean and wrap every call in assertTrue with its own message. That spreads the timeout handling over every call site, and a future caller can still drop the result and get the old silent behaviour back. Failing inside the helper makes timing out impossible to ignore. Each call site stays a single statement. The description parameter forces every caller to say what it waits for.

The re-check after the final idle matters for one edge. The comment says the final idle runs whatever the last round let through, so a condition can become true only on that last idle. Checking after it means such a late arrival still passes, as it does today. When the condition is true from the start, the loop body never runs and the single idle still happens, so the happy path runs exactly as before: same idles, same sleeps, same assertions afterwards. Only the timeout path changes. For example, with the runnable replying normally, replies holds one message with what 305 and the test goes on to the same checks. With no reply at all, the test now stops with "timed out after about 10 s waiting for the column share reply" instead of the index error.

The bound weibo test deserves one more step. It currently waits for one combined condition, a stored share and a toast, so even with a message the failure cannot tell which half was missing. I split it into two waits, first for the server's shared array to gain an entry, then for the toast. Each gets its own description, so a post that is stored with no toast, or a toast with no stored post, is named as such. The two waits run one after the other, and each keeps the same budget of about ten seconds. A passing run is not slowed, because each wait stops as soon as its condition holds. The comment above that wait has to change, since it speaks of waiting for both at once. It still holds that neither check races the background send.

No check is dropped or loosened. Every assertion after each wait stays as it is and still runs whenever the wait succeeds. The unbound test's check that the shared array stays empty also stays, after its wait for the re-authorisation alert. The test with no platform chosen does not use waitFor and stays as it is. The helper is private to this test class, so changing its signature affects nothing outside these call sites.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +60,19 @@
 
 	/**
 	 * Idles the main looper and sleeps 20 ms per round for up to 500 rounds, about 10 s, so
-	 * background threads can post to it. On timeout it returns without failing and leaves the
-	 * assertions after it to report. The final idle runs whatever the last round let through.
+	 * background threads can post to it. The final idle runs whatever the last round let through,
+	 * and the condition is checked once more after it. On timeout it fails with a message naming
+	 * what, so a send that never completes is not reported as an unrelated error further on.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("timed out after about 10 s waiting for " + what);
+		}
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		// Runs on its own thread, and its reply reaches the handler only when waitFor idles the
 		// main looper.
 		new Thread(new GetColumnShareRunnable(host, handler, "101")).start();
-		waitFor(() -> !replies.isEmpty());
+		waitFor("the column share reply", () -> !replies.isEmpty());
 		assertEquals(305, replies.get(0).what);
 		String text = (String) replies.get(0).obj;
 		assertEquals("我正在看《中超 北京-上海》，快来一起边看边聊！", text);
@@ -127,9 +132,10 @@
 
 			// The server keeps the posted shares in this seed array.
 			JSONArray shared = server.store.seed.getJSONObject("G").getJSONArray("shared");
-			// Waits for both the stored post and the toast so neither check races the background
-			// send.
-			waitFor(() -> shared.length() > 0 && ShadowToast.getLatestToast() != null);
+			// Waits for the stored post and then for the toast, each on its own so a timeout names
+			// the one that never came and neither check races the background send.
+			waitFor("the share stored by the server", () -> shared.length() > 0);
+			waitFor("the share result toast", () -> ShadowToast.getLatestToast() != null);
 			assertEquals("1", shared.getJSONObject(0).getString("weibo_type"));
 			assertEquals("边看边聊", shared.getJSONObject(0).getString("content"));
 			assertEquals(host.getString(R.string.share_sucsess), toastText());
@@ -156,7 +162,7 @@
 			((LinearLayout) dialog.findViewById(R.id.linearlayout_share_mainlayout)).getChildAt(1).performClick();
 			dialog.findViewById(R.id.button_share).performClick();
 
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor("the re-authorisation alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(host.getString(R.string.sinaweibo_timeout),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// The shared list is still empty, so the failed share posted nothing.
